Picking users on the second step of the ACL wizard can only be done one checkbox at a time with the mouse. When SYSAUTHUSER holds many users, granting several of them means clicking every row, and the Next button is only re-checked on a mouse release. I want keyboard users to be able to select several rows in the user table and press the space bar to tick or untick Allow for all of them at once. The Next button should follow the ticks made this way, just as it does after a click.

Today the user table on this step has two columns: the user name and an Allow checkbox. The only hook the panel adds to the table is a MouseAdapter whose mouseReleased calls userTable_mouseReleased. That method scans the rows from top to bottom, stops at the first Boolean that is true, and passes the result to next_Button.setEnabled. The comment above the listener says so directly: ticks changed in any other way leave Next as it was until the next release. The table also gives no way to change more than one row per action, so granting twenty users means twenty clicks.

The feature I want is a bulk toggle from the keyboard. If the user selects a range of rows, for example with shift-click or shift-arrow, and presses space, every selected row's Allow value changes together, and Next is re-evaluated right away. The rule for the new value follows common checkbox-list behaviour. If any selected row is unticked, all selected rows become ticked. Only when every selected row is already ticked does space clear them all.

Suppose the rows are A false, B true, C false, and A to C are selected. Space ticks all three, and Next becomes enabled. Pressing space again with the same selection clears all three, and Next is disabled because the scan finds no true value. With only B selected, one press clears B. Then no row is ticked and Next goes off. Today that same key press either does nothing useful or, if the table starts an edit on the key, toggles a single cell and leaves Next stale.

To do this cleanly I pull the scan out of userTable_mouseReleased into its own method, updateNextButton, and keep the existing Javadoc on it because it still describes the scan exactly. userTable_mouseReleased stays as a thin wrapper that calls it, so its name and behaviour for mouse users do not change. The new key handler calls the same method. That way there is one place that decides whether Next is enabled. I prefer this to listening for model events. Whether CreateAclTableCols fires TableModelEvents from setValueAt still has to be checked, and relying on that would quietly change when Next is evaluated for clicks as well.

The handler goes on keyPressed and looks only at KeyEvent.VK_SPACE. It does nothing while userTable.isEditing() is true, so an open checkbox editor keeps its normal behaviour. It also does nothing when no rows are selected. It reads and writes through userTable.getValueAt and userTable.setValueAt with view row indices from getSelectedRows and column 1, the same column buildUserList and the scan already use. After writing it calls repaint, in case the model does not fire change events itself. It then consumes the event.

JTable probably also reacts to the space keystroke itself through its auto-start-edit binding on the typed key. That could flip the lead cell a second time. So the listener also consumes the typed space character while not editing. Listeners run before key bindings in Swing's key processing, which is why consuming there is enough.

One edge case is a table that restricts selection to a single row. This is probably not the case for DbaTable, but if it is, space still works on that one row, which is still an improvement. An empty table yields no selected rows, so the handler returns early and Next stays disabled as before. buildUserList is untouched, so the comma-joined userlist handed to step three still comes from whatever is ticked when Next is pressed. I also rewrite the comment above the listeners so it names both triggers for re-evaluating Next. The new key listener needs KeyAdapter and KeyEvent imports from java.awt.event.

A test should pin down a few behaviours. Selecting rows with mixed ticks and pressing space ticks them all. A second press clears them all. Next's enabled state matches the outcome each time. Pressing space with nothing selected changes nothing. A mouse-release still enables and disables Next exactly as before.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -127,11 +129,21 @@
 		cancel_Button.addActionListener(new ReflectionAction(this,"cancel_Button_actionPerformed"));
 		next_Button.addActionListener(new ReflectionAction(this,"next_Button_actionPerformed"));
 
-		// Only mouse releases re-evaluate Next; ticks changed any other way leave the button as it
-		// was until the next release.
+		// Mouse releases and the space bar re-evaluate Next; ticks changed any other way leave the
+		// button as it was until the next release or space press.
 		userTable.addMouseListener(new MouseAdapter(){
 			public void mouseReleased(MouseEvent e){
 				userTable_mouseReleased(e);
+		   }
+		});
+		// Space ticks or unticks Allow for every selected row at once.
+		userTable.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				userTable_keyPressed(e);
+		   }
+			public void keyTyped(KeyEvent e){
+				if (e.getKeyChar() == ' ' && !userTable.isEditing())
+					e.consume();
 		   }
 		});
 		
@@ -222,7 +234,7 @@
    * Scans rows top to bottom and stops at the first tick: for ticks false, true, false the loop
    * ends at row 1 with b true. An empty table leaves b false, so Next stays disabled.
    */
-  void userTable_mouseReleased(MouseEvent e) {
+  void updateNextButton() {
 	  int rowCount = userTable.getRowCount();
 	  Boolean objB=null;
 	  boolean b=false;
@@ -233,6 +245,34 @@
 	  }
 	next_Button.setEnabled(b);
 }
+
+  void userTable_mouseReleased(MouseEvent e) {
+	  updateNextButton();
+  }
+
+  /**
+   * Space over selected rows ticks them all if any of them is unticked, otherwise unticks them
+   * all, then re-evaluates Next. Ignored while a cell is being edited or nothing is selected.
+   */
+  void userTable_keyPressed(KeyEvent e) {
+	  if (e.getKeyCode() != KeyEvent.VK_SPACE || userTable.isEditing())
+		  return;
+	  int[] rows = userTable.getSelectedRows();
+	  if (rows.length == 0)
+		  return;
+	  boolean tick = false;
+	  for (int i = 0; i < rows.length; i++){
+			if (!((Boolean)userTable.getValueAt(rows[i],1)).booleanValue()){
+				tick = true;
+				break;
+			}
+	  }
+	  for (int i = 0; i < rows.length; i++)
+			userTable.setValueAt(Boolean.valueOf(tick), rows[i], 1);
+	  userTable.repaint();
+	  e.consume();
+	  updateNextButton();
+  }
 
   /**
    * Resets userlist before each build so repeated visits don't pile up names; for ticked rows "U1
